Author and thumbnail images do not hold or fill the space a screen gives them. Until the download succeeds nothing is composed at all, not even the caller's size, so rows collapse and then jump. A file of an unsupported type stays blank. Once loaded, a picture whose shape differs from its slot leaves empty strips.

Callers should be able to supply content that occupies the slot whenever there is no drawable picture, and to ask for the picture to cover the slot with a chosen part kept in view. Existing calls must look exactly as they do now.

CommonImageImpl only composes something when loadState is DownloadState.Success. The caller's modifier is handed to the Layout inside that branch, so while the state is anything else the modifier is never applied. A caller passing a size of 80 dp therefore gets no 80 dp box during the download; the image contributes no layout node, and the space appears all at once when the file arrives. In a list that is a visible jump.

The second gap is in the measure policy. It fits the file inside the constraints and limits each side to three times the file's own size. That is right when the whole picture matters, but a thumbnail cell usually wants to be covered. Nothing in the signatures of SlrAuthorImage, SlrThumbnailImage or CommonImageImpl lets a caller say so, and a modifier from outside cannot change how the policy sizes its child.

A 400 by 300 file in a fixed 240 by 240 slot shows it. The ratio is about 1.33, greater than the slot's ratio of 1, so the present branch takes fitWidth 240 and fitHeight 180. The limits of 1200 and 900 do not bite, and 60 pixels of the slot's height stay unpainted. When covering is requested, the scale becomes the larger of 0.6 and 0.8, the child is measured at 320 by 240, and a centred crop places it at x = -40 while the layout reports 240 by 240.

I want both abilities to be opt-in. Two optional parameters at the end of the three signatures do that: an alignment that turns on cropping and says which part stays visible, and a content slot for the time when no picture can be drawn. Both default to null. They come after modifier, so positional calls written today keep their meaning, and the content slot is last so it can be written as a trailing lambda.

Using a nullable alignment rather than a flag plus an alignment avoids a meaningless combination, namely an alignment that is set while cropping is off. It also serves tall pictures, where keeping the top is often better than keeping the middle. Alignment already knows how to position content larger than its space and takes the layout direction into account, so I place the child with plain place, because placeRelative would mirror the offset a second time.

I considered passing a content scale to the renderers instead. GifImage, StaticImage and WebpImage are called here with a file, a color filter and a modifier, so that route would probably mean changing three other composables. Measuring the child at the covering size works with all three as they stand: each fills an area that already has the file's aspect ratio, give or take rounding, and the overflow is clipped by the parent. The clip is applied only when cropping is requested, after the caller's own modifier, so today's drawing is not touched.

The placeholder has to cover more than the waiting time. Success with a MIME subtype outside gif, jpg, png, jpeg and webp currently composes an empty Layout, and a file with a zero side takes the same fallback size. From the user's side both are a blank cell. I treat them like a missing file when the caller has supplied something to show. Without a placeholder, these cases still go through the Layout and report the minimum constraints, just as they do now.

Knowing whether a file can be drawn needs the list of subtypes before the renderer is chosen. Writing that list a second time beside the existing when would invite the two to drift apart, so the mapping from MIME type to renderer becomes one small function with an enum result, null meaning unsupported. The renderer branch then switches on that result. The casts to LocalFile.Image stay where they are, inside the branches, so a file of another subtype fails at the same point as before.

Cropping only makes sense against a known box. If either maximum is Constraints.Infinity, for example a thumbnail in a vertical scroller with only its width fixed, there is no slot to cover and the policy falls back to the ordinary fit. When both sides are bounded, the slot is the maximum width and height. The factor of three does not apply to covering: a 60 by 40 file in a 240 by 240 slot is limited to 180 by 120 today, whereas covering needs 360 by 240. Enlarged that far it will look soft, but keeping the limit would bring the strips back.

Dropping the limit opens one new hazard. Constraints packs its sides into a limited number of bits and throws for pairs it cannot represent. A 100 by 24000 strip covering 240 by 240 would be 57600 pixels high, and a still thinner one could go past what can be measured. I cap a cropped side at 32766, a length both sides can have at once, and fall back to fitting beyond it. That strip then measures 1 by 240, which is hardly attractive, but it neither crashes nor distorts.

The fit arithmetic moves out of the composable into a function over plain integers, with null for an unbounded side. Its branches and rounding are the same, so results for existing callers stay the same. The reported size becomes the smaller of the child's size and the maximum constraint. For a fitted picture that is simply the child's size, and for a covering one it is the slot, so one line serves both cases and the offset for the fitted case comes out as zero.

The placeholder sits in a Box that receives the caller's modifier and centres its content. A fixed size is thus reserved from the first composition, even with an empty lambda. If the modifier leaves the height open, the placeholder's own height is used and the cell can still change size on load; the file's dimensions are only read from the finished download, so the caller has to supply a height or an aspect ratio to avoid that. The Box does not pass minimum constraints down, so a progress indicator keeps its own size while a background can still ask to fill.

The measure policy is remembered, so the alignment has to join width and height as a key; otherwise a caller that switches cropping on would keep the old policy. The comments claiming that nothing is drawn before Success and that the file is always fitted also become false and need to be put right.

Tests can pin the sizing without composing anything: 400 by 300 in 240 by 240 gives 240 by 180 fitted and 320 by 240 covering, 200 by 100 at width 1080 with open height gives 600 by 300, and the 100 by 24000 strip yields no covering size. A Compose test should check that a placeholder holds a fixed slot before loading and for an unsupported subtype, that a cropped image reports the slot's size, and that a call without the new arguments still composes nothing while the state is Queued.

@@ -3,9 +3,10 @@
  * DetailVideo size one child by scaling a requested pixel size to the width they are offered,
  * capped by maxScale. DetailVideo also caps the height at what is left of the screen once the
  * system bars and a title line are removed. SlrAuthorImage and SlrThumbnailImage both go through
- * CommonImageImpl, which asks LocalImageLoader for a task and collects its download state. On
- * success it fits the file into its constraints and picks a GIF, static or WebP renderer from the
- * MIME subtype. CommonPartImageScreen decodes a LocalFile.Image on a coroutine that
+ * CommonImageImpl, which asks LocalImageLoader for a task and collects its download state. While
+ * there is no drawable file it shows the caller's placeholder, if one was given. On success it
+ * fits the file into its constraints, or crops it to cover them, and picks a GIF, static or WebP
+ * renderer from the MIME subtype. CommonPartImageScreen decodes a LocalFile.Image on a coroutine that
  * DecodeDisposable cancels, and MuteButton and MediaMenuButton are matching 40 dp translucent icon
  * buttons.
  */
@@ -39,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
@@ -48,8 +50,10 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.torvolio.slrclub.core.model.LocalFile
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
@@ -68,6 +72,28 @@
         0f, 0f, 0f, 0.6f, 0f,
     )
 )
+
+/**
+ * Longest side, in pixels, that a cropped image may be measured at. Constraints packs its sides
+ * into a limited number of bits and throws for pairs that do not fit; two sides of this length
+ * still do.
+ */
+private const val MAX_CROPPED_SIDE = 32_766
+
+/** The renderers CommonImageImpl chooses from. */
+internal enum class ImageRenderKind { Gif, Static, Webp }
+
+/**
+ * Picks the renderer from the MIME subtype, or null when the type is not supported. "image/png"
+ * is looked up as "png"; a mimeType with no slash is used whole.
+ */
+internal fun imageRenderKind(mimeType: String): ImageRenderKind? =
+    when (mimeType.substringAfter("/")) {
+        "gif" -> ImageRenderKind.Gif
+        "jpg", "png", "jpeg" -> ImageRenderKind.Static
+        "webp" -> ImageRenderKind.Webp
+        else -> null
+    }
 
 @Composable
 fun DetailImage(
@@ -162,6 +188,7 @@
 
 /**
  * Passes nickname as the first argument to CommonImageImpl, and from there to loadImage.
+ * cropAlignment and placeholder work as described there.
  */
 @Composable
 fun SlrAuthorImage(
@@ -169,8 +196,10 @@
     imageKey: String? = null,
     isCircle: Boolean = false,
     modifier: Modifier = Modifier,
-) {
-    CommonImageImpl(nickname, imageKey, isCircle, modifier)
+    cropAlignment: Alignment? = null,
+    placeholder: (@Composable () -> Unit)? = null,
+) {
+    CommonImageImpl(nickname, imageKey, isCircle, modifier, cropAlignment, placeholder)
 }
 
 @Composable
@@ -179,17 +208,106 @@
     imageKey: String? = null,
     isCircle: Boolean = false,
     modifier: Modifier = Modifier,
-) {
-    // Same path as SlrAuthorImage; only the parameter name differs.
-    CommonImageImpl(source, imageKey, isCircle, modifier)
-}
-
+    cropAlignment: Alignment? = null,
+    placeholder: (@Composable () -> Unit)? = null,
+) {
+    // Same path as SlrAuthorImage; only the name of the first parameter differs.
+    CommonImageImpl(source, imageKey, isCircle, modifier, cropAlignment, placeholder)
+}
+
+/**
+ * Largest size with the file's aspect ratio that fits into maxWidth and maxHeight, at most three
+ * times the file's own size. A null side is unbounded, so the fitting falls back to the bounded
+ * side, or to the file's own size when both are null.
+ */
+internal fun fittedImageSize(width: Int, height: Int, maxWidth: Int?, maxHeight: Int?): IntSize {
+    val ratio = width.toFloat() / height
+    val fitWidth: Int
+    val fitHeight: Int
+    if (maxWidth == null && maxHeight == null) {
+        fitWidth = width
+        fitHeight = height
+    } else if (maxWidth == null) {
+        fitHeight = maxHeight!!
+        fitWidth = (fitHeight * ratio).roundToInt()
+    } else if (maxHeight == null) {
+        fitWidth = maxWidth
+        fitHeight = (fitWidth / ratio).roundToInt()
+    } else if (ratio > maxWidth.toFloat() / maxHeight) {
+        fitWidth = maxWidth
+        fitHeight = (fitWidth / ratio).roundToInt()
+    } else {
+        fitHeight = maxHeight
+        fitWidth = (fitHeight * ratio).roundToInt()
+    }
+    // Both sides share the same factor of three, so the aspect ratio survives the cap. A 200x100
+    // file in a 1080-wide, height-unbounded box fits to 1080x540 and is then limited to 600x300.
+    return IntSize(min(fitWidth, width * 3), min(fitHeight, height * 3))
+}
+
+/**
+ * Smallest size with the file's aspect ratio that covers the whole slot, or null when a side would
+ * exceed MAX_CROPPED_SIDE. Unlike fittedImageSize it enlarges small files without limit, because a
+ * cap would leave part of the slot empty.
+ */
+internal fun coveringImageSize(width: Int, height: Int, slotWidth: Int, slotHeight: Int): IntSize? {
+    // A 400x300 file in a 240x240 slot gets scale 0.8 and covers it with 320x240.
+    val scale = max(slotWidth.toFloat() / width, slotHeight.toFloat() / height)
+    // Rounding must not leave the child a pixel short of the slot.
+    val coverWidth = max(slotWidth, (width * scale).roundToInt())
+    val coverHeight = max(slotHeight, (height * scale).roundToInt())
+    return if (max(coverWidth, coverHeight) > MAX_CROPPED_SIDE) null else IntSize(coverWidth, coverHeight)
+}
+
+/**
+ * Sizes one child for a file of the given pixel size. With a cropAlignment and two bounded sides
+ * the child covers the slot and may reach beyond it; in every other case it is fitted.
+ */
+private fun imageMeasurePolicy(width: Int, height: Int, cropAlignment: Alignment?) =
+    MeasurePolicy { measurables, constraints ->
+        if (measurables.isNotEmpty() && width > 0 && height > 0) {
+            val maxWidth = constraints.maxWidth.takeIf { it != Constraints.Infinity }
+            val maxHeight = constraints.maxHeight.takeIf { it != Constraints.Infinity }
+            val covering = if (cropAlignment != null && maxWidth != null && maxHeight != null) {
+                coveringImageSize(width, height, maxWidth, maxHeight)
+            } else {
+                null
+            }
+            val size = covering ?: fittedImageSize(width, height, maxWidth, maxHeight)
+            val placeable = measurables.first().measure(Constraints.fixed(size.width, size.height))
+            // A covering child is cut down to the slot here; a fitted one keeps its own size.
+            val reported = IntSize(
+                min(size.width, constraints.maxWidth),
+                min(size.height, constraints.maxHeight),
+            )
+            // align already mirrors for right-to-left layouts, hence place and not placeRelative.
+            // For a fitted child both sizes are equal and the offset is zero.
+            val offset = (cropAlignment ?: Alignment.TopStart).align(size, reported, layoutDirection)
+            layout(reported.width, reported.height) {
+                placeable.place(offset)
+            }
+        } else {
+            layout(constraints.minWidth, constraints.minHeight) {}
+        }
+    }
+
+/**
+ * Loads an image and draws it once its file is there.
+ *
+ * With cropAlignment null the whole image is fitted into the constraints. Otherwise it covers
+ * them, the overflow is clipped, and cropAlignment says which part stays visible; this needs both
+ * sides bounded. The placeholder is shown, centered in a box that takes the modifier, while there
+ * is no file or when the file cannot be drawn. Without one, nothing is composed before the file
+ * is there.
+ */
 @Composable
 fun CommonImageImpl(
     nickname: String,
     imageKey: String? = null,
     isCircle: Boolean = false,
     modifier: Modifier = Modifier,
+    cropAlignment: Alignment? = null,
+    placeholder: (@Composable () -> Unit)? = null,
 ) {
     val cache = LocalImageLoader.current
     // This is keyed on nickname only. A new nickname resets the state to null, while a new
@@ -202,80 +320,46 @@
     LaunchedEffect(nickname, imageKey) {
         image = cache.loadImage(nickname, imageKey, true)
     }
-    // Until an entry exists, a Queued(-1L) state stands in; nothing is drawn for any state but
-    // Success.
+    // Until an entry exists, a Queued(-1L) state stands in; any state but Success shows the
+    // placeholder, or nothing when the caller gave none.
     val loadState by (image?.state ?: flowOf(DownloadState.Queued(-1L))).collectAsState(DownloadState.Queued(-1L))
     // Color filter applied to the rendered image
     val shape = if (isCircle) ColorFilter.colorMatrix(dimValues) else null
-    if (loadState is DownloadState.Success) {
-        val file = (loadState as DownloadState.Success).file
-
-        // For "image/png" this gives "png". A mimeType with no slash is used whole, and it then
-        // matches none of the cases below.
-        val extension = file.mimeType.substringAfter("/")
+    val file = (loadState as? DownloadState.Success)?.file
+    val renderKind = file?.let { imageRenderKind(it.mimeType) }
+    val canDraw = file != null && renderKind != null && file.width > 0 && file.height > 0
+    if (!canDraw && placeholder != null) {
+        // The box takes the caller's modifier, so a fixed size is held from the first composition.
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            placeholder()
+        }
+    } else if (file != null) {
         val width = file.width
         val height = file.height
-        // Fits the image into the constraints keeping its aspect ratio, at most three times its own size
-        val measurePolicy = remember(width, height) {
-            MeasurePolicy { measurables, constraints ->
-                if (measurables.isNotEmpty() && width > 0 && height > 0) {
-                    val ratio = width.toFloat() / height
-                    // An unbounded side counts as absent, so the fitting falls back to the bounded
-                    // side, or to the file's own size when both are unbounded.
-                    val maxWidth = constraints.maxWidth.takeIf { it != Constraints.Infinity }
-                    val maxHeight = constraints.maxHeight.takeIf { it != Constraints.Infinity }
-                    val fitWidth: Int
-                    val fitHeight: Int
-                    if (maxWidth == null && maxHeight == null) {
-                        fitWidth = width
-                        fitHeight = height
-                    } else if (maxWidth == null) {
-                        fitHeight = maxHeight!!
-                        fitWidth = (fitHeight * ratio).roundToInt()
-                    } else if (maxHeight == null) {
-                        fitWidth = maxWidth
-                        fitHeight = (fitWidth / ratio).roundToInt()
-                    } else if (ratio > maxWidth.toFloat() / maxHeight) {
-                        fitWidth = maxWidth
-                        fitHeight = (fitWidth / ratio).roundToInt()
-                    } else {
-                        fitHeight = maxHeight
-                        fitWidth = (fitHeight * ratio).roundToInt()
-                    }
-                    // Both sides share the same factor of three, so the aspect ratio survives the
-                    // cap. A 200x100 file in a 1080-wide, height-unbounded box fits to 1080x540
-                    // and is then limited to 600x300.
-                    val limitedWidth = min(fitWidth, width * 3)
-                    val limitedHeight = min(fitHeight, height * 3)
-                    val placeable = measurables.first().measure(Constraints.fixed(limitedWidth, limitedHeight))
-                    layout(placeable.width, placeable.height) {
-                        placeable.placeRelative(0, 0)
-                    }
-                } else {
-                    layout(constraints.minWidth, constraints.minHeight) {}
-                }
-            }
-        }
-        // For an unlisted extension the content is empty, so measurables is empty and the policy
+        val measurePolicy = remember(width, height, cropAlignment) {
+            imageMeasurePolicy(width, height, cropAlignment)
+        }
+        // For an unsupported type the content is empty, so measurables is empty and the policy
         // takes its fallback branch.
         Layout(
             content = {
-                when (extension) {
-                    "gif" -> {
+                when (renderKind) {
+                    ImageRenderKind.Gif -> {
                         // Each cast requires file to be a LocalFile.Image; any other subtype
                         // throws ClassCastException.
                         GifImage(file as LocalFile.Image, true, shape, Modifier.fillMaxSize())
                     }
-                    "jpg", "png", "jpeg" -> {
+                    ImageRenderKind.Static -> {
                         StaticImage(file as LocalFile.Image, shape, Modifier.fillMaxSize())
                     }
-                    "webp" -> {
+                    ImageRenderKind.Webp -> {
                         WebpImage(file as LocalFile.Image, shape, Modifier.fillMaxSize())
                     }
-                    else -> {}
+                    null -> {}
                 }
             },
-            modifier = modifier,
+            // Only a cropped child can reach beyond the layout's own bounds.
+            modifier = if (cropAlignment != null) modifier.clipToBounds() else modifier,
             measurePolicy = measurePolicy,
         )
     }
